Today this class can only report the single newest registration in the whole table. Asking by device id only works if that device happens to own the newest row; otherwise the answer is null, even when the device has plenty of history. There is also no way to see which devices a user has registered on, or which users a device has served.

Callers need per-device and per-user registration histories, newest login first, plus the newest registration for one device regardless of what other devices did since. The existing lookups must keep behaving exactly as they do now.

All of the read paths here that deal with ordering go through getDeviceUserInfoListForOrder. It queries the whole registinfo table sorted by REGISTINFO_LOGINTIME ascending, jumps to the last row with moveToLast, and returns a list holding at most that one row. acceptRegisterUserInfoForLastRegister takes element 0 of that list. acceptRegisterUserInfoForLastRegisterWithDevID loops over the same list and compares the device id. That loop looks general, but it only ever sees one row. Its own comment admits this: if device 5 registered earlier and device 7 logged in last, a call with 5 returns null.

The cause is that nothing in the class can filter by device or user while also ordering. The only filtered queries are the pair lookup and the registId lookup, and both return the first match without any order. So a question like "who last logged in on device 5" or "which devices has user 3 used" has no answer. The table already holds the data: saveDeviceUserInfo keeps one row per device and user pair, and refreshes its login time on every save.

Take a concrete table with two rows. Row registId 1 has device 5, user 3 and time 2024-01-10 08:00:00. Row registId 2 has device 7, user 3 and time 2024-01-10 09:30:00. With the present lines, acceptRegisterUserInfoForLastRegisterWithDevID(5) builds the one-element list containing row 2, finds that device 7 is not 5, and returns null. Nothing else in the class can return row 1 as "the latest for device 5". And nothing can return both rows for user 3.

I will not change getDeviceUserInfoListForOrder or the two methods built on it. Its comment promises at most one element, and acceptRegisterUserInfoForLastRegister is what the user database manager relies on for the last registered user. Making that list longer, or changing what WithDevID returns, would change results that callers get today. Instead, the device-scoped behaviour goes into a new method placed right after the old one. The old method's comment then points to it, so a reader who hits the null case learns where to go.

The core of the feature is one private helper. It takes a selection string and its arguments and returns every matching row as a list. It has the same shape as the existing readers: it takes the shared SQLite helper's monitor, opens a readable database, queries, maps each row through getDeviceUserInfoFromCursor, logs any exception, and closes the database and cursor in finally, in the same order the other methods use. Two public wrappers supply REGISTINFO_DEVID = ? and REGISTINFO_USERID = ? as the selection. The per-device "latest" method takes element 0 of the device list, the same way acceptRegisterUserInfoForLastRegister does with its list. The lock is re-entrant, so nesting wrapper, helper and getDeviceUserInfoFromCursor, each taking the same monitor, is no different from save calling isExistRecord today.

The code suggests another route: read the whole table, as getDeviceUserInfoListForOrder does, and filter in Java. I prefer a where clause. The database does the filtering, the selection arguments are bound the same way as in the pair lookup, and a table with many users never has to be fully materialised to answer a question about one device.

For ordering, the new lists sort descending instead of ascending and then walking backwards. Callers want newest first, and a descending sort lets a plain moveToNext loop fill the list in that order. The ordering reuses the existing fact, documented on the column constants, that the zero-padded yyyy-MM-dd HH:mm:ss text sorts the same way as time.

Ties need a decision. The current comment says rows with equal login times have no set order between them. That is tolerable for one global pick, but a list that reorders itself between calls is confusing. Times only have second resolution, and insert and update both stamp the current second, so two rows sharing a time is realistic. I add REGISTINFO_ID descending as a second sort key. registId is generated by the table on insert and is probably increasing, so among equal times the more recently inserted row comes first. The combined order string lives in one private constant next to the column names, so the three new methods cannot drift apart. It is private because it describes a query, not a column that other code stores.

On failure, the existing readers return an empty list or null and only log. The new ones do the same, with one extra detail. If an exception hits partway through the loop, the list could already hold some rows, and a caller would mistake that partial list for the full history. So the catch block clears the list before it is returned. The contract "empty when nothing matches or the query threw" then holds in every case. acceptLatestRegisterUserInfoForDevID returns null for both an unknown device and a failed query, matching acceptRegisterUserInfoForLastRegister. The cursor null check mirrors the pair and registId lookups.

With the new lines and the same two-row table, acceptLatestRegisterUserInfoForDevID(5) queries only device 5's rows, gets row 1, and returns it. acceptRegisterUserInfoForLastRegisterWithDevID(5) still returns null, as its comment says. getDeviceUserInfoListForUserID(3) returns row 2 and then row 1, because 09:30 sorts after 08:00 and the order is descending. getDeviceUserInfoListForDevID(9) returns an empty list.

Now add a third row: registId 3, device 5, user 4, also at 2024-01-10 08:00:00. getDeviceUserInfoListForDevID(5) returns row 3 before row 1, because the login times are equal and 3 is greater than 1. acceptLatestRegisterUserInfoForDevID(5) therefore returns row 3, the user who most recently became paired with that device within that second.

A user list normally has one row per device, because saveDeviceUserInfo updates rather than inserts when the pair already exists. The helper does not assume this, though. If duplicates of a pair ever exist, for example from an insert racing with code outside this class that ignores the lock, they all appear in the list in the same order. That is more honest than the pair lookup's "first row the query returns". The registration-way column stays unread, as getDeviceUserInfoFromCursor already documents. The new lists do not promise it.

Nothing else in the file needs to change for the feature to work. The class header comment gets a sentence saying rows can also be listed per device or per user, so the summary no longer suggests the newest-overall row is the only ordered view. The WithDevID comment gains its pointer to the new method. saveDeviceUserInfo, deleteDevUserInfoFromUserId and the rest are untouched. The user database manager keeps calling save, delete and acceptRegisterUserInfoForLastRegister and gets the same results as before.

A test should pin down the following against an in-memory table. The two-row case above gives null from the old device method and row 1 from the new one. The per-user list comes back newest first. An equal-time pair comes back with the higher registId first, every time. An unknown device gives an empty list and a null latest row. Finally, after saveDeviceUserInfo refreshes an older pair, that pair moves to the front of both its device list and its user list.

@@ -5,7 +5,9 @@
  * time, and nested calls such as save, then isExistRecord, then the pair lookup re-enter that same
  * monitor without blocking. Reads map the current cursor row into a RegistUserDeviceInfo through
  * getDeviceUserInfoFromCursor. saveDeviceUserInfo looks up the device and user pair, inserts or
- * updates, then reads the row back to copy its id into the caller's object.
+ * updates, then reads the row back to copy its id into the caller's object. Besides the single
+ * newest row of the whole table, rows can also be listed for one device or for one user, newest
+ * login first.
  */
 package com.valsadex.logicrelated.database.user;
 
@@ -40,6 +42,12 @@
 	public static final String REGISTINFO_REGWAY = "registRegway";
 	
 	/**
+	 * Newest login first. Rows with equal login times come newest registId first, so a list built
+	 * with this order is the same on every call.
+	 */
+	private static final String REGISTINFO_ORDER_NEWEST_FIRST = REGISTINFO_LOGINTIME + " desc, " + REGISTINFO_ID + " desc";
+	
+	/**
 	 * The class keeps no instance state, so any instance behaves the same as any other.
 	 */
 	public RegistUserDeviceInfoDataOpt() {
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Only the single newest row is checked, not older rows. If device 5 registered earlier but
-	 * device 7 logged in last, a call with 5 returns null.
+	 * device 7 logged in last, a call with 5 returns null. acceptLatestRegisterUserInfoForDevID
+	 * looks at the device's own rows instead.
 	 */
 	public RegistUserDeviceInfo acceptRegisterUserInfoForLastRegisterWithDevID(int devID) {
 		LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForLastRegisterWithDevID() devID = " + devID);
@@ -65,6 +74,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Unlike the method above, this looks only at the device's own rows. If device 5 registered
+	 * earlier but device 7 logged in last, a call with 5 still returns device 5's newest row.
+	 * Returns null when the device has no row or when the query threw.
+	 */
+	public RegistUserDeviceInfo acceptLatestRegisterUserInfoForDevID(int devID) {
+		LogWD.writeMsg(this, 32, "acceptLatestRegisterUserInfoForDevID() devID = " + devID);
+		
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+			ArrayList<RegistUserDeviceInfo> deviceUserInfoList = getDeviceUserInfoListForDevID(devID);
+			if (deviceUserInfoList.size() != 0)
+				return deviceUserInfoList.get(0);
+			return null;
+		}
 	}
 	
     /**
@@ -115,6 +140,63 @@
 				}
 			}
 			return deviceInfoIdsList;
+		}
+	}
+	
+	/**
+	 * Returns every row of the device, one per user that registered on it, newest login first.
+	 * The list is empty when nothing matches or when the query threw.
+	 */
+	public ArrayList<RegistUserDeviceInfo> getDeviceUserInfoListForDevID(int devID) {
+		LogWD.writeMsg(this, 32, "getDeviceUserInfoListForDevID() devID = " + devID);
+		
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+			return queryDeviceUserInfoListNewestFirst(REGISTINFO_DEVID + " = ?", new String[] { String.valueOf(devID) });
+		}
+	}
+	
+	/**
+	 * Returns every row of the user, normally one per device, newest login first. The list is
+	 * empty when nothing matches or when the query threw.
+	 */
+	public ArrayList<RegistUserDeviceInfo> getDeviceUserInfoListForUserID(int userID) {
+		LogWD.writeMsg(this, 32, "getDeviceUserInfoListForUserID() userID = " + userID);
+		
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+			return queryDeviceUserInfoListNewestFirst(REGISTINFO_USERID + " = ?", new String[] { String.valueOf(userID) });
+		}
+	}
+	
+	private ArrayList<RegistUserDeviceInfo> queryDeviceUserInfoListNewestFirst(String selection, String[] selectionArgs) {
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+			ArrayList<RegistUserDeviceInfo> deviceUserInfoList = new ArrayList<RegistUserDeviceInfo>();
+			SQLiteDatabase sqLiteDatabase = null;
+			Cursor cursor = null;
+			try {
+				sqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
+				cursor = sqLiteDatabase.query(REGISTINFO_TABLENAME, null, selection, selectionArgs, null, null, REGISTINFO_ORDER_NEWEST_FIRST);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						RegistUserDeviceInfo registUserDeviceInfo = getDeviceUserInfoFromCursor(cursor);
+						if (registUserDeviceInfo != null) {
+							deviceUserInfoList.add(registUserDeviceInfo);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// A failure part way through must not hand back a partial list as if it were
+				// the whole history.
+				deviceUserInfoList.clear();
+				LogWD.writeMsg(e);
+			} finally {
+				if (sqLiteDatabase != null) {
+					sqLiteDatabase.close();
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return deviceUserInfoList;
 		}
 	}
 
